If the click or buzz for an answer cannot be set up, the kitchen verbs quiz crashes on that tap, just after the counter goes up, and the round is lost. The sound is only decoration, so its failure should never stop a round. The answer should still count, the marker should still pulse and the quiz should carry on silently, with a warning in the device log naming the sound that failed. The screen should also stop holding on to its last sound once it is closed, even if that cuts the sound short.

Both halves of getAnswer treat the answer sound the same way. They raise a counter, write it to the screen, reset and release any earlier player, call MediaPlayer.create with a raw resource, and call start on whatever comes back. The platform documents that create returns null when it cannot set the player up. Nothing here checks for that, so start is called on null and throws a NullPointerException inside the click handling, which probably takes the whole app down.

The timing makes it worse. By then score or fals has already gone up and the new number is in its text view, but everything after start is skipped. The lines straight after the sound are the ones that pulse the correct or wrong marker, and the comment on getAnswer says the method also schedules what follows. So the least important step in the method can block the steps that make it a quiz.

Take a round with score at 6 and a right tap whose player cannot be created. Under the present lines score becomes 7, the label reads ": 7", create yields null, and player.start() throws before the pulse. Under the new lines score becomes 7 and the label reads ": 7" just the same, then the log gets "Could not play answer sound rightanswerclick", the start call is skipped, and control returns to getAnswer, which goes on to the pulse. The wrong side behaves alike: with fals at 2, the label becomes ": 3" and the warning ends in wrongsound.

When the sound does work, the sequence is what it is today: the earlier player is reset, released and set to null, a new one is created from the application context, and it starts. The only difference on that path is a check that passes. I want that to hold strictly, because a fix for a rare failure should not be noticeable to someone whose device plays sounds normally.

I could put a null check in each of the two places. But those blocks are already copies of each other apart from the resource id, and a check plus a message in both would make the copies longer and easier to let drift apart. One private method that takes the resource id keeps the release, the creation and the failure handling together, and leaves each branch of getAnswer with a single call that says what it wants played.

I also considered wrapping the block in a catch for RuntimeException and decided against it. The failure I can name is a null return, and a broad catch would hide real mistakes, such as a raw resource that has gone missing from the build. Checking the returned value handles the documented case and lets anything unexpected still surface. The warning includes the resource entry name rather than the bare integer, because generated ids mean little when someone reads a log.

There is a related gap in how the player is let go. The field's comment says getAnswer releases the player before creating the next one, which is true, but the sound of a round's last answer has no next one to trigger that. In the lines I am touching, nothing else gives it up, so it is probably held until the garbage collector gets round to it. Media resources are limited, and players left behind round after round make a later create more likely to fail, so it belongs to the same problem. Releasing in onDestroy closes it.

That release has one visible effect: if the screen is destroyed while a sound is still playing, the sound stops. For short answer sounds I think that is right, since the quiz they belong to has gone. I prefer it to a completion listener, which would add a callback that could fire after the player has been replaced and would need its own guard. onDestroy runs the same release step, which does nothing when the field is null, so closing the screen before any answer, or after a sound that could not be created, is safe.

The null case also has to be safe for the next tap. After a failed create the field holds null, the release step skips it, and the next scored answer simply tries again, so one failure does not silence the rest of the round. The comment on the field has to change as well, since null now has a meaning there and getAnswer no longer does the releasing itself. The food test menu opens this screen by its class, and nothing about that changes.

A test should force create to return null and pin down that a right and a wrong first tap each raise their counter by one, update their label and throw nothing. It should also check that a failed sound followed by a working one does play, and that destroying the activity releases the player and leaves the field null. A run with working sounds should confirm that the earlier player is released before the next is created, since that ordering is what keeps the count at one.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,9 @@
 	 */
 	String mainkey = "your_prefs", key = "kitchen_verbs_score";
 	/**
-	 * Sound currently playing; getAnswer resets and releases it before creating the next one, so
-	 * at most one player is held.
+	 * Sound of the latest scored answer, or null when there is none or it could not be created.
+	 * playSound releases it before creating the next one and onDestroy releases the last, so at
+	 * most one player is held.
 	 */
 	MediaPlayer player;
 
@@ -542,6 +544,45 @@
 		
 		
 	/**
+	 * Plays the sound for a scored answer in place of the previous one. MediaPlayer.create returns
+	 * null when the sound can't be set up; that is logged and the quiz carries on in silence.
+	 */
+	private void playSound(int soundId) 
+	{
+		releasePlayer();
+		player = MediaPlayer.create(getApplicationContext(), soundId);
+		if(player == null)
+		{
+			Log.w("KitchenVerbsTest", "Could not play answer sound "+getResources().getResourceEntryName(soundId));
+			return;
+		}
+		player.start();
+	}
+	
+	/**
+	 * Gives up the current player, if any, so it is not left holding audio resources.
+	 */
+	private void releasePlayer() 
+	{
+		if(player != null)
+		{
+			player.reset();
+			player.release();
+			player = null;
+		}
+	}
+	
+	/**
+	 * Releases the sound of the last answer, which no later answer would replace.
+	 */
+	@Override
+	protected void onDestroy() 
+	{
+		releasePlayer();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Scores a tap and schedules what follows. The "num" flag read from test_num decides whether
 	 * this tap counts: 0 means it is the question's first tap, so score or fals rises and the flag
 	 * becomes 1. Later taps change no counter and, while questions remain, schedule nothing new.
@@ -560,16 +601,7 @@
 				score++;
 				
 				correct.setText(": "+score);
-				// The previous player is reset and released before a new one is created, so
-				// players from earlier answers are not left holding audio resources.
-				if(player != null)
-				{
-					player.reset();
-					player.release();
-					player =null;
-				}
-				player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-				player.start();
+				playSound(R.raw.rightanswerclick);
 				
 				// Pulses the correct marker using the scale animation resource, next to the
 				// updated counter.
@@ -591,14 +623,7 @@
 			if(first==0){
 				fals++;
 				wrong.setText(": "+fals);
-				if(player != null)
-				{
-					player.reset();
-					player.release();
-					player =null;
-				}
-				player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-				player.start();
+				playSound(R.raw.wrongsound);
 				
 				Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
 				falseround.startAnimation(SCALE);
